When updating calibration notifications goes wrong partway, some of them can stay active that should not. If cancelling one request code throws, the later codes are never cancelled, so a user who has turned the notifications off can still get them. If scheduling throws, the error is only logged, and whatever is already set stays in place. A failed run should leave as few active notifications as possible: cancelling tries the whole range before its error reaches the caller, and a scheduling error is still logged but also clears the range. Coroutine cancellation should reach the caller and not count as a scheduling error.

The action ends in one of two branches. On `DecisionResult.Cancel` it calls `logCancel` and then cancels `notificationCount` request codes, starting at `baseRequestCode`. On `DecisionResult.Success` it calls `schedule(data)` inside a `try` whose `catch (t: Throwable)` does nothing but `Timber.e(t)`. Both branches work on a whole range of codes, but neither deals with a failure in the middle of that range.

In the cancel branch, the call to `alarmNotificationScheduler.cancel` sits directly inside `repeat`, so the first exception leaves the loop. Suppose `baseRequestCode` is 100, `notificationCount` is 4, and cancelling code 101 throws. Today code 100 is cancelled, 101 fails, and 102 and 103 are never attempted. The caller receives the exception, but two notifications stay active for no reason of their own. With the new behaviour all four codes are attempted, 102 and 103 are cancelled, and the caller still receives the exception from 101.

In the success branch the weakness is the opposite one: the error goes no further than the log. `schedule` probably sets its alarms one after another, so with the same range it could set 100 and 101 and then throw. Today those two alarms stay, next to whatever an earlier run left at 102 and 103. After the change the error is still logged, `logCancel` receives `DecisionCancelReason.Custom("scheduling failed")`, and all four codes are cancelled. `invoke` still returns normally in that case, unless it is itself cancelled during the clean-up.

Clearing the range has a cost that I accept deliberately. If `schedule` throws before it touches anything, alarms from an earlier successful run are cleared as well, although they might still have been correct. At that point the action cannot tell an old alarm from a new one, and an old one may carry a time or days that the current data no longer holds. Having no calibration notifications until the next run is easier to understand than having a mixture. I considered leaving the old alarms alone, but that would need knowledge of how far `schedule` got, and this code has no such information.

Both branches need the same loop, so I move it into a private function, `clearRequestCodeRange`, which takes the reason. It returns the first failure instead of throwing it, because the two branches treat that failure differently. The cancel branch throws it, so an ordinary cancelling error still reaches the caller. The scheduling branch logs it, because the original scheduling error is already handled by logging, and a failed clean-up should not turn that into an exception for the caller. Later failures are attached to the first one with `addSuppressed`, so none of them is lost when several codes fail.

The third problem is `CancellationException`. `invoke` is a suspend function, and the broad `catch` also catches the exception that signals coroutine cancellation if `schedule` suspends. Today that exception is logged as an error and the action carries on as if it had finished. This matters more once the `catch` also clears the range: a cancelled run could wipe alarms that a newer run is setting. So I catch `CancellationException` first and rethrow it, both around `schedule` and inside the clearing loop. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the change needs only one import and no new dependency. A timeout raised inside `schedule` as a cancellation would also pass up now; whether `schedule` uses one still has to be checked.

The clearing function is itself a suspend function. The loop runs inside `invoke` today, where a suspending `cancel` is allowed, and I want to keep that possible. It opens `impl.calibrationNotificationScheduler` again with `with`, so the calls inside it read the same way as in `invoke`. `SimpleNotificationsSchedulerImpl` passes `invoke` on as a function reference, and its signature does not change, so that use still compiles. The header comment does need new wording, because it says that success only logs a thrown error.

A test should use a fake alarm scheduler that records request codes and can throw for chosen ones. With a cancel decision and a failure at the second of four codes, it should see four attempts and the second code's exception from `invoke`. With failures at two codes, the later exception should be among the suppressed ones of the first.

For scheduling, the tests should make `schedule` throw an ordinary exception and check that every code in the range is cancelled and that `invoke` returns. A variant in which the clean-up also throws should return normally too. Finally, a `CancellationException` from `schedule` should come out of `invoke` with no code cancelled, and a successful `schedule` should lead to no cancel calls from this action.

@@ -3,8 +3,10 @@
  * scheduler held by SimpleNotificationsSchedulerImpl for logging, cancelling and scheduling. A
  * notification is active only when calibration is in progress, the notification is enabled and
  * there is a subscription. The inputs and the progress flag are logged before the decision is
- * made. A cancel clears each request code in the scheduler's range, and success calls schedule
- * with the data, logging any thrown error instead of passing it up.
+ * made. A cancel tries each request code in the scheduler's range and then passes up the first
+ * failure, if there is one. Success calls schedule with the data; a thrown error is logged and the
+ * range is cleared, so that a half-finished run does not stay active. Coroutine cancellation is
+ * not treated as an error and is passed up at once.
  */
 package life.simple.notification.scheduler
 
@@ -15,6 +17,7 @@
 import life.simple.repository.calibration.model.isInProgress
 
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class CalibrationScheduleAction(
     private val impl: SimpleNotificationsSchedulerImpl
@@ -60,25 +63,51 @@
             when (decision) {
                 is DecisionResult.Cancel -> {
                     logCancel(decision.reason)
-                    // The index runs from 0 to notificationCount minus 1, so the cancelled codes
-                    // are baseRequestCode through baseRequestCode plus notificationCount minus 1.
-                    repeat(notificationCount) {
-                        alarmNotificationScheduler.cancel(
-                            baseRequestCode + it,
-                            CalibrationNotificationSchedulerV2.calibrationType,
-                            decision.reason
-                        )
-                    }
+                    // The whole range is tried before a failure is passed up, so one failing code
+                    // does not keep the later ones active.
+                    clearRequestCodeRange(decision.reason)?.let { throw it }
                 }
                 DecisionResult.Success -> {
                     try {
                         schedule(data)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (t: Throwable) {
                         Timber.e(t)
+                        // Some codes may already be set with the new data while others still hold
+                        // an earlier schedule, so the whole range is cleared.
+                        val failureReason = DecisionCancelReason.Custom("scheduling failed")
+                        logCancel(failureReason)
+                        clearRequestCodeRange(failureReason)?.let { Timber.e(it) }
                     }
                 }
             }
         }
     }
 
+    // Tries every request code from baseRequestCode through baseRequestCode plus notificationCount
+    // minus 1, even when some of them fail. Returns the first failure with the later ones attached
+    // as suppressed, or null when no code failed.
+    private suspend fun clearRequestCodeRange(reason: DecisionCancelReason): Throwable? {
+        val failures = mutableListOf<Throwable>()
+        with(impl.calibrationNotificationScheduler) {
+            repeat(notificationCount) {
+                try {
+                    alarmNotificationScheduler.cancel(
+                        baseRequestCode + it,
+                        CalibrationNotificationSchedulerV2.calibrationType,
+                        reason
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    failures.add(t)
+                }
+            }
+        }
+        val first = failures.firstOrNull()
+        failures.drop(1).forEach { first?.addSuppressed(it) }
+        return first
+    }
+
 }
